The message wait in the group jobs test gets its useful failure text by catching the generic "timed out" assertion and failing again. Timeouts should say what was expected directly, without catching and rethrowing an assertion, while the existing failure texts stay as they are.

Today await loops until its condition holds and, once fifteen seconds of wall-clock time have passed, calls fail("timed out"). awaitMessage wants a better failure text, so it wraps await in a try block, catches the AssertionError that fail throws, and calls fail again with "no \"<text>\" among <messages>". That is a roundabout way to choose a failure message. It also catches any AssertionError raised while the condition is evaluated, not only the timeout, so an unrelated assertion failure would be reported as a missing message.

Instead, I give await a second parameter: a Supplier<String> that builds the failure text. It is read only when the time is up, so the message list is collected at the moment of failure, just as the catch block collects it now. The one-argument await stays as the entry point that groupRow and the start-up test already use, and it delegates with a supplier returning "timed out", so those callers keep their exact text. I keep this overload rather than changing every call site, because most waits have nothing better to say than "timed out". The supplier is also better than a plain String, which would have to be built before the loop runs and would list the messages from before the wait instead of from the moment it fails. awaitMessage then becomes a single call passing both lambdas, and its comment changes to describe the timeout text directly.

The only other change this needs is importing java.util.function.Supplier next to BooleanSupplier. No check is loosened: the timeout, the looper stepping and the sleep stay the same.

For example, awaitMessage(activity, "Projekt przesłany (badań: 2)") with only a toast saying "Niepoprawny e-mail lub hasło." still fails with no "Projekt przesłany (badań: 2)" among [Niepoprawny e-mail lub hasło.], and a plain await on the adapter still fails with "timed out". The difference is that an AssertionError thrown by a condition now passes through unchanged instead of being rewritten.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.geodata.AppConstants;
 import server.StandInServer;
@@ -111,12 +112,17 @@
 
     // Lets the main looper run (Volley answers, posted UI work) until cond holds.
     private static void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out");
+    }
+
+    // As above; on timeout fails with the text from failure, built only when the time is up.
+    private static void await(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         // Allows fifteen seconds of wall-clock time. Each round advances the main looper by 10 ms
         // of simulated time and then sleeps 10 ms, so background threads can deliver their
         // answers.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -141,13 +147,8 @@
     }
 
     private static void awaitMessage(Activity activity, String text) throws InterruptedException {
-        try {
-            await(() -> messages(activity).contains(text));
-        } catch (AssertionError e) {
-            // Turns the bare timeout into a failure that lists every message seen, showing what
-            // appeared instead.
-            fail("no \"" + text + "\" among " + messages(activity));
-        }
+        // On timeout the failure lists every message seen, showing what appeared instead.
+        await(() -> messages(activity).contains(text), () -> "no \"" + text + "\" among " + messages(activity));
     }
 
     private void addBorehole(Project p, String name, double depth, Integer owner) throws Exception {
